The RGB to YCbCr converter always uses one fixed set of luma weights: 0.299 for red, 0.587 for green and 0.114 for blue. Image metadata can declare other YCbCr coefficients, such as the BT.709 ones, and samples for such an image come out with the wrong brightness and chroma. Let callers construct the converter with their own red and blue luma weights, with green taking the remainder. Gray must stay neutral and nothing may overflow a byte. Reject weights that are not positive or leave nothing for green with an IllegalArgumentException. The existing constructor must produce exactly the same bytes as today.

The constructor takes only a sink, and the loop that fills the table has every coefficient written into it: 0.299, 0.587 and 0.114 for luma, then 0.16874 and 0.33126 for red and green in Cb, and 0.41869 and 0.08131 for green and blue in Cr. A caller whose image declares different coefficients has no way to say so. TIFF and Exif have a YCbCrCoefficients field for exactly this purpose, and a reader that honours it decodes samples made with the fixed weights to shifted colors.

Only two numbers are really free. Once the red and blue luma weights are known, green is one minus both. Cb is the blue difference divided by twice one minus the blue weight, and Cr is the same for red. That makes red's share of Cb half the red weight over one minus the blue weight, and blue's share of Cr the mirror image. The weight of a channel's own primary is always 0.5, so the 1280 block, with its centring and rounding terms, needs no parameter. I therefore ask callers for red and blue only; a third argument for green could only agree with the other two or contradict them.

The delicate part is rounding. The comment in the conversion code promises that the chroma weights cancel exactly and that gray gives 128, and this holds only if the fixed-point integers cancel, not just the real numbers. If I round green independently for arbitrary weights, a row can end up one unit off. So green becomes whatever integer red and blue leave: 65536 minus both for luma, and 32768 minus the other color for each chroma row. The property then holds by construction for any accepted weights.

That must not disturb the default table, so I check the constants by hand. In 16.16 form 0.299 and 0.114 become 19595 and 7471, which leaves 38470, the value 0.587 rounds to. In Cb, 0.16874 becomes 11059 and leaves 21709, the same as 0.33126. In Cr, 0.08131 becomes 5329 and leaves 27439, the same as 0.41869. All eight blocks keep their present contents, so the existing constructor yields the same table.

It is tempting to let the existing constructor pass 0.299 and 0.114 through the general formula, but that is not equivalent. Half of 0.299 over 0.886 is about 0.168736, which rounds to 11058 rather than 11059, and that one unit per red step can flip a Cb byte near a boundary. So the existing constructor keeps 0.16874 and 0.08131 as literals and hands them, with the luma weights, to a shared private constructor. Someone who passes the default weights explicitly can see a chroma byte differ by one, and the Javadoc says to use the single-argument form when the default output is wanted.

Pure red, 0xFF0000, shows the effect. With the present table the luma sum is 19595 times 255 plus 32768, or 5029493, which shifts down to 76, and the Cb sum is 5601330, which gives 85. With weights 0.2126 and 0.0722, red's luma entry uses 13933 and its Cb entry uses 7509. The sums become 3585683 and 6506580, so Y is 54 and Cb is 99. Mid gray, 0x808080, gives 128 for both Y and Cb under either table, because the weights add up the same way.

Range needs care too, since the sums are cast to a byte without clamping. Luma weights that total 65536 put white at 255. For Cb the largest sum is pure blue at 16777215, which the untouched 1280 block fixes at 255, and the smallest, yellow, is 65535, which shifts to 0. This relies on green never going negative. If the two real weights add up to less than one, their rounded values cannot exceed 65536 together, and red's share of Cb stays below one half, so its rounded value is at most 32768.

Hence the validation: both weights above zero and their sum below one. I write the condition as a negated conjunction so that NaN is rejected as well. The check sits in the helper that derives the chroma weight, because a delegating constructor cannot run statements before its call to this, and the helper's arguments are evaluated before any field is set. It also protects the division, since the other weight is always below one.

A test should compare the single-argument constructor against known bytes for a spread of colors, including pure red at Y 76 and Cb 85. It should check 54 and 99 for the BT.709 weights, every gray level staying at 128 in chroma for several weight pairs, and pure blue reaching 255 in Cb rather than wrapping. Zero, negative and NaN weights, and a pair such as 0.5 and 0.5, should each throw IllegalArgumentException.

@@ -11,6 +11,10 @@
 
 /**
  * Represents converter for <strong>RGB</strong> to <strong>YCbCr</strong> component format.
+ * <p>
+ * The luma weights are 0.299 for red, 0.587 for green and 0.114 for blue unless other weights are
+ * given on construction.
+ * </p>
  */
 public class RgbToYCbCrConverter extends ColorConverter {
     //  Fields
@@ -24,6 +28,28 @@
      * @param sink The pixel stream.
      */
     public RgbToYCbCrConverter(PixelSink sink) {
+        // The chroma weights are given as rounded literals, not derived from the luma weights:
+        // deriving them would change the red weight in Cb by one fixed-point unit.
+        this(sink, toFixedPoint(0.299), toFixedPoint(0.114), toFixedPoint(0.16874), toFixedPoint(0.08131));
+    }
+
+    /**
+     * Initializes a new instance of the {@link RgbToYCbCrConverter} class with custom luma weights.
+     * Green gets the weight that red and blue leave. Use the single-argument constructor for the
+     * default weights, as chroma derived from them here may differ from its output by one.
+     *
+     * @param sink The pixel stream.
+     * @param redWeight The luma weight of red, for example 0.2126 for BT.709.
+     * @param blueWeight The luma weight of blue, for example 0.0722 for BT.709.
+     * @throws IllegalArgumentException If a weight is not positive or their sum is not below 1.
+     */
+    public RgbToYCbCrConverter(PixelSink sink, double redWeight, double blueWeight) {
+        this(sink, toFixedPoint(redWeight), toFixedPoint(blueWeight),
+            toFixedPoint(chromaWeight(redWeight, blueWeight)),
+            toFixedPoint(chromaWeight(blueWeight, redWeight)));
+    }
+
+    private RgbToYCbCrConverter(PixelSink sink, int yRed, int yBlue, int cbRed, int crBlue) {
         super();
 
         this.sink = sink;
@@ -31,14 +57,16 @@
         table = new int[2048];
 
         for (int index = 0; index <= 255; index++) {
-            table[index + 0] = toFixedPoint(0.299) * index;
-            table[index + 256] = toFixedPoint(0.587) * index;
-            table[index + 512] = toFixedPoint(0.114) * index + 32768;
-            table[index + 768] = -toFixedPoint(0.16874) * index;
-            table[index + 1024] = -toFixedPoint(0.33126) * index;
+            // Green takes what the other weights leave, so the luma weights always add up to 65536
+            // and the negative chroma weights to 32768, with no rounding error.
+            table[index + 0] = yRed * index;
+            table[index + 256] = (65536 - yRed - yBlue) * index;
+            table[index + 512] = yBlue * index + 32768;
+            table[index + 768] = -cbRed * index;
+            table[index + 1024] = -(32768 - cbRed) * index;
             table[index + 1280] = toFixedPoint(0.5) * index + (128 << 16) + 32768 - 1;
-            table[index + 1536] = -toFixedPoint(0.41869) * index;
-            table[index + 1792] = -toFixedPoint(0.08131) * index;
+            table[index + 1536] = -(32768 - crBlue) * index;
+            table[index + 1792] = -crBlue * index;
         }
     }
 
@@ -63,8 +91,8 @@
                 + this.table[512 + (b & 0xff)]
             ) >> 16);
             // The 1280 block carries the 0.5 weight plus 128 << 16 and 32767, which centres chroma
-            // at 128. The chroma weights in each row cancel exactly, so any gray pixel gives Cb
-            // and Cr of 128.
+            // at 128. The chroma weights in each row cancel exactly for any luma weights, so any
+            // gray pixel gives Cb and Cr of 128.
             output[index++] = (byte) ((this.table[768 + (r & 0xff)]
                 + this.table[1024 + (g & 0xff)]
                 + this.table[1280 + (b & 0xff)]
@@ -79,6 +107,17 @@
         }
     }
 
+    // Returns the size of the weight that red has in Cb, or blue in Cr, where otherWeight is the
+    // luma weight of the channel's own primary.
+    private static double chromaWeight(double weight, double otherWeight) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(weight > 0 && otherWeight > 0 && weight + otherWeight < 1)) {
+            throw new IllegalArgumentException("Luma weights must be positive and add up to less than 1.");
+        }
+
+        return 0.5 * weight / (1 - otherWeight);
+    }
+
     private static int toFixedPoint(double value) {
         return (int) (value * 65536 + 0.5);
     }
